The picker's wheel gets a brand-new selection listener every time its data is refreshed, including on every `show()`. The offset of 1 is also written twice, once when configuring the wheel and once when translating its index. Wire the wheel once so its offset is set in a single spot and future changes cannot drift apart.

Right now `refreshData` does three things: it stores the list, configures the wheel (`setOffset(1)`, `setItems`), and installs a new anonymous `OnWheelViewListener`. Because both `setDatas` and `show` go through `refreshData`, every open of the popup and every data swap builds and registers another listener. The listener never changes. It always writes `selectedIndex-1` into `selectedItemPosition` and logs. So rebuilding it each time adds nothing and makes `refreshData` look like it does more than it does.

The second weakness is the offset. `setOffset(1)` and `selectedIndex-1` encode the same fact in two unrelated literals. Someone changing the offset to 2 in one place would silently pick the wrong element in `mDatas` from the done button.

I'll move listener registration into a small private method that the constructor calls once, right after `bindBtnsEvent()`. That mirrors how the buttons are already wired. `refreshData` is then left with only the data and wheel configuration. I'll also introduce a private constant for the offset and use it both when configuring the wheel and when translating the reported index.

I'm not moving `setOffset` into the constructor. `HtgWheelView` probably reads the offset while building its item views in `setItems`, so keeping it right before `setItems` preserves today's ordering.

Behaviour stays the same for the selection math. A reported index of 1 still gives `selectedItemPosition` 0, and a reported index of 3 still gives 2, before and after. Reopening via `show()` still keeps the last pick, because nothing there touches `selectedItemPosition`. `setDatas` still resets it to 0.

The one ordering difference is that the listener now exists before the first `setItems`. If `HtgWheelView` fires `onSelected` while initialising items, that callback would now update `selectedItemPosition`. It would do so with an offset-shifted index that maps back into the new list, which is probably harmless but still has to be checked. A test should pin that scrolling to the wheel's second visible entry after `setDatas` makes the done button deliver `mDatas.get(1)`, both before and after a `show()`/dismiss cycle. The callers in the registration screen call `setDatas` then `setText("完成")`, and they keep working unchanged.

@@ -68,6 +68,7 @@
         menuWindow.setHeight(LayoutParams.MATCH_PARENT);
 
         bindBtnsEvent();
+        bindWheelEvent();
     }
 
     public void setDatas(List<AreaListInfo> datas) {
@@ -133,21 +134,25 @@
 
     }
 
-    private void refreshData(List<AreaListInfo> datas) {
-        this.mDatas = datas;
-        picker_listview.setOffset(1);
-        picker_listview.setItems(mDatas);
+    private static final int WHEEL_OFFSET = 1;
 
+    private void bindWheelEvent() {
         picker_listview.setOnWheelViewListener(new HtgWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, AreaListInfo item) {
-                // The wheel's index is reduced by one before it indexes mDatas, so a reported
-                // index of 1 selects mDatas.get(0).
-                selectedItemPosition = selectedIndex-1;
+                // The wheel's index is reduced by WHEEL_OFFSET before it indexes mDatas, so a
+                // reported index of 1 selects mDatas.get(0).
+                selectedItemPosition = selectedIndex - WHEEL_OFFSET;
 
                 Log.e("eeeeeeee","selectedIndex"+selectedIndex+"");
             }
         });
+    }
+
+    private void refreshData(List<AreaListInfo> datas) {
+        this.mDatas = datas;
+        picker_listview.setOffset(WHEEL_OFFSET);
+        picker_listview.setItems(mDatas);
     }
 
     public void show() {
